The teacher picker row adapter calls View.setBackground whenever it styles a row, both for the plain row and for the highlighted row when no custom theme is active. That method only exists from Jelly Bean (API 16) on. The class-level @TargetApi annotation only hides the lint warning, so on older devices the list crashes the first time it draws a row. Rows should get the same backgrounds on every supported Android version, and nothing should change on Jelly Bean and newer.

Every row this adapter builds gets its background in getView. A row that is not the selected one gets context.getResources().getDrawable(R.drawable.biaoqing_bq) through viewHolder.title.setBackground. The selected row, when the is_custom preference is not "1", gets R.drawable.biyan through the same call. View.setBackground(Drawable) was added in API level 16. Older platform versions only have setBackgroundDrawable(Drawable) and setBackgroundResource(int).

The class carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). That annotation does not guard anything at runtime. It only tells lint to treat every call in the class as if it ran on API 16 or above, so the warning that would flag setBackground is silenced for the whole adapter. Nothing in getView checks Build.VERSION.SDK_INT. On a device below Jelly Bean, the first getView call that reaches setBackground fails with NoSuchMethodError, which every row does unless it is the selected one under a custom theme.

Take a concrete case. The list holds two teachers, the adapter is fresh, and selectItem is still -1. On an API 15 device, position 0 fails the position == selectItem test and goes to the else branch, and the setBackground call there throws. On an API 21 device the same row gets the biaoqing_bq drawable and the text colour from the else branch. After my fix the API 21 device behaves exactly as before. The API 15 device gets the same biaoqing_bq drawable through setBackgroundDrawable, and the row renders. If the activity later calls selectItem(1) and redraws, position 1 on a non-custom theme gets biyan the same way on both devices.

I want a version check in one place. Both background calls should go through a small private helper that takes the view and a drawable resource id. It looks the drawable up with context.getResources().getDrawable, as the current lines do. It then uses setBackground on API 16 and above and setBackgroundDrawable below that. The two platform calls sit in their own tiny methods. The Jelly Bean one carries @TargetApi, so lint knows it is only reached behind the check. The legacy one carries @SuppressWarnings("deprecation"), because setBackgroundDrawable is deprecated on newer SDKs even though it still works there.

Once the helper exists, the class-level @TargetApi has to go. If it stays, lint keeps treating the whole adapter as Jelly Bean only, and the next unguarded newer API call added to getView would be silenced again. Narrowing the annotation to the one method that really needs it lets lint check the rest of the class against the real minimum SDK. The TargetApi and Build imports remain in use, one for the method-level annotation and one for the version check. The helper's signature needs a new import for android.graphics.drawable.Drawable.

I considered two alternatives. One is to switch both calls to setBackgroundResource(int), which exists on every API level and would avoid the branch. It changes the path on all devices, though: the view resolves the drawable through its own context and skips the work when it thinks the same resource is already set. Today, on Jelly Bean and newer, the drawable comes from the adapter's context and is always applied. I prefer to leave that path exactly as it runs now and only add a fallback below API 16. The other alternative is a compatibility helper from a support library, but this file does not use one, so I stay with the platform API plus a version check.

The custom-colour branch calls ChangeColorUtil.getBitmap with the row's TextView, a colour, a radius, a stroke width and the theme colour. That utility probably sets the view's background itself. Whether it guards its own setBackground use needs checking in that class. It is outside this adapter and I leave the call unchanged here. The text colour calls in every branch use setTextColor, which exists on all levels, so they need no change.

The row recycling logic is unaffected. The comment above the selection branch says every branch sets both the text colour and the background, so a recycled row cannot keep the selected look. That stays true, because the two plain branches still set a background, now through the helper. The helper always applies the drawable it is given, just as the current calls do. A row that moves from selected to unselected on reuse is therefore restyled on every API level.

Nothing visible to callers changes. The public selectItem field, the selectItem(int) method and the constructor keep their signatures. The activity still constructs the adapter with its teacher list and context and then calls selectItem with a position, and it still has to redraw the list before the highlight shows, as the header comment says. getCount, getItem and getItemId are untouched. The drawables and colour resources used for each state are the same ones as today.

A test should run on an emulator below API 16 and one at 16 or above. In both it should inflate a list with a few teachers and selectItem set to one of them, with is_custom not "1". It should then check that getView returns without throwing and that the selected row's background is the biyan drawable while the others get biaoqing_bq. It should also scroll or redraw so that a recycled view that was selected becomes unselected, and check that the background is replaced. That pins down both the crash and the recycling promise in the comment.

The fix stays small and local. One helper decides how a background reaches the view, the two call sites delegate to it, and the over-broad class annotation becomes a method-level one. On modern devices the behaviour is unchanged, and on the older ones the teacher list draws instead of crashing.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,6 @@
 
 import java.util.List;
 
-@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PupGridviewTwoAdapter extends BaseAdapter {
 	/**
 	 * Index of the highlighted row; the starting value of -1 matches no position, so nothing is
@@ -84,14 +84,14 @@
 								.setTextColor(changeColorUtil.color());
 			}else{
 
-				viewHolder.title.setBackground(context.getResources().getDrawable(R.drawable.biyan));
+				setRowBackground(viewHolder.title, R.drawable.biyan);
 				viewHolder.title
 						.setTextColor(context.getResources().getColor(R.id.tv_deadline));
 			}
 
 		} else {
 
-			viewHolder.title.setBackground(context.getResources().getDrawable(R.drawable.biaoqing_bq));
+			setRowBackground(viewHolder.title, R.drawable.biaoqing_bq);
 			viewHolder.title.setTextColor(context.getResources().getColor(R.id.tv_recruitment_interval));
 		}
 		return convertView;
@@ -101,6 +101,29 @@
 		public TextView title;
 	}
 
+	/**
+	 * Puts the drawable with the given resource id behind a row. View.setBackground only exists
+	 * from Jelly Bean on, so older devices get the same drawable through setBackgroundDrawable.
+	 */
+	private void setRowBackground(View view, int drawableId) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackgroundJellyBean(view, drawable);
+		} else {
+			setBackgroundLegacy(view, drawable);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setBackgroundJellyBean(View view, Drawable drawable) {
+		view.setBackground(drawable);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setBackgroundLegacy(View view, Drawable drawable) {
+		view.setBackgroundDrawable(drawable);
+	}
+
 	public void selectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
